Changing the password from the set-password screen leaves the app holding the session token it got at the last login. Many servers invalidate tokens when a password changes. If this one does, the next authenticated request fails even though the user has just proved their credentials.

After a successful reset, the app should quietly sign in again with the new password and store the fresh token, so the session stays valid. If that sign-in fails, the reset must still count as a success and the user must see the same confirmation as today.

Today `resetPassword` sends the user name, old password and new password through `mModel.resetPassword`. On a 200 status it does three things. It stores the MD5 of the new password under "userPassword" in `SPUtils`. It puts the same hash into the `UserInfo` held by `UserManager` and calls `updateUserInfo`. Then it shows the reset success toast and calls `resetPasswordSuccess` on the view. Nothing touches "userToken" or the token on `UserInfo`. The session therefore keeps running on a token issued for a password that no longer exists. That is fine only if the server never revokes tokens on a password change, which is the kind of thing a backend is allowed to start doing at any time.

The presenter already has what it needs to fix this. `registerUser` shows the pattern: after a successful registration it flat-maps into `mModel.loginFromService(userName, password)` with the plain-text password, then reads `getStatus()` and `getToken()` from the result. I want the same login after a reset, using `newPassword`.

I do not want to copy the `registerUser` chain directly. There, the login result replaces the register result, so any login failure is reported as a registration failure. For a reset that would be wrong. The password is already changed on the server, so a failed follow-up login must not turn into `reset_password_fail` or `network_error`. So inside the `flatMap`, on a 200 reset, I call `loginFromService`, map its result back to the original reset entity, and add `onErrorReturnItem(entity)`. Whatever the login does, the subscriber receives exactly the reset entity it receives today, and the existing status branches keep working unchanged. Because the inner stream ends by emitting the reset entity itself, both arms of the conditional have the reset entity's type. I do not depend on login and reset sharing a response type.

I also considered a second, independent subscription started from inside the success branch. I rejected it. `resetPasswordSuccess` probably closes the screen, and the presenter's composite disposable is probably cleared when that happens, so the refresh could be cancelled mid-flight. Keeping the login inside the same chain means `doFinally` hides the loading indicator only after the token work is done, and the view is told about success only once the session is consistent.

Storing the token goes into a small private `saveToken` helper. It writes "userToken" through `SPUtils` and sets the token on the `UserInfo` from `UserManager` before calling `updateUserInfo`, the same persistence `resetPassword` already uses for the password. The helper runs inside `map`, which probably executes on the background scheduler that `rxSchedulerHelper` sets up, since `compose` comes after the `flatMap`. Writing shared preferences and updating the user record off the main thread should be harmless, but this is worth keeping in mind. The subscriber then fetches `UserInfo` again, sets the password hash and updates it. The record ends up with both the new token and the new password.

Edge cases. A non-200 reset (10021, 10022 or anything else) never triggers a login and goes through `Observable.just(entity)` as before. A network error on the reset itself still reaches the throwable handler and shows `network_error`. A login that answers with a non-200 status, or throws, leaves the stored token untouched and the user sees `reset_password_success` as today. An exception thrown inside `saveToken` is also caught by `onErrorReturnItem`, so it cannot turn a completed reset into a failure toast.

An example: a reset for user "demo" returns 200 while "userToken" holds "t1". Today "userToken" stays "t1" afterwards. With the change, a login with the new password that returns status 200 and token "t2" leaves "userToken" and `UserInfo` holding "t2", and the toast and `resetPasswordSuccess` follow as before. If that login instead returns 10021, "userToken" stays "t1" and the user still sees the success toast.

A test should stub the model. It should pin down these cases:
- A 200 reset followed by a 200 login stores the new token.
- A 200 reset followed by a failing or erroring login still calls `resetPasswordSuccess` and keeps the old token.
- A non-200 reset never calls `loginFromService`.
- `hideLoading` fires exactly once in every case.

@@ -74,12 +74,26 @@
                 }));
     }
 
+    /**
+     * Resets the password, then logs in again with the new password so the stored token stays valid.
+     * A failed re-login keeps the old token and does not turn the reset into a failure.
+     */
     @Override
     public void resetPassword(String userName, String oldPassword, String newPassword) {
         if (mRootView != null) {
             mRootView.showLoading();
         }
         addCompositeDisposable(mModel.resetPassword(userName, oldPassword, newPassword)
+                .flatMap(entity -> entity.getStatus() == 200
+                        ? mModel.loginFromService(userName, newPassword)
+                                .map(login -> {
+                                    if (login.getStatus() == 200) {
+                                        saveToken(login.getToken());
+                                    }
+                                    return entity;
+                                })
+                                .onErrorReturnItem(entity)
+                        : Observable.just(entity))
                 .compose(RxUtil.rxSchedulerHelper())
                 .doFinally(() -> {
                     if (mRootView != null) {
@@ -112,4 +126,14 @@
                     }
                 }));
     }
+
+    /**
+     * Stores a freshly issued token both in preferences and in the current user info.
+     */
+    private void saveToken(String token) {
+        SPUtils.put(mContext, "userToken", token);
+        UserInfo userInfo = UserManager.get().getUserInfo();
+        userInfo.setToken(token);
+        UserManager.get().updateUserInfo(userInfo);
+    }
 }
